When the Facebook profile carries a birthday that does not exist in the calendar, such as 2/30/1990 or 4/31/1985, getBirthday hands back a different, real-looking date instead of reporting that it has no usable value. Registration then takes over a birthday that nobody entered. An impossible day should be treated like any other unreadable birthday: the result is null and no exception escapes. Valid birthdays, including 29 February in leap years and months or days written with one digit, must keep giving the same dates as today.

getBirthday builds a formatter from DATE_PATTERN, which is "M/d/yyyy", parses the raw text and turns the result into a LocalDate. A DateTimeParseException becomes null. That looks as if anything wrong with the text ends in null, but it only holds for text the formatter rejects, and the formatter is more forgiving than the surrounding comments suggest.

The cause is the resolver style. A formatter from ofPattern uses the smart style, which accepts any day from 1 to 31 and then pulls it back to the last day of the month when the month is shorter. So "2/30/1990" parses without complaint and gives 28 February 1990, and "4/31/1985" gives 30 April 1985. Nothing is thrown, the catch never runs, and the caller cannot tell the adjusted date from a real one. "2/32/1990" already yields null, because 32 is outside the range of the day field altogether, which makes the present behaviour inconsistent as well as wrong.

This matters because the registration view model copies the value straight into its birthday field. A null there is already a possible result for a missing or unreadable birthday, so returning it for an impossible date introduces no new kind of answer. An invented date is worse than an empty one, since the user has little reason to question something that appears to come from their own profile.

The direct remedy is the strict resolver style, but setting it on the existing pattern alone would break everything. In this library "yyyy" means year of era, and strict resolving does not assume which era is meant. The parsed fields would never combine into a date, so even "7/4/1990" would fail. Worse, the failure would come from LocalDate.from as a plain DateTimeException, which the catch for DateTimeParseException does not cover, so it would escape to the caller. The era therefore has to be supplied, and I do that with a parse default of IsoEra.CE.

The obvious alternative is to write the year as "uuuu", which needs no era. I decide against it because it quietly widens what is accepted: a proleptic year may be zero or negative, so "7/4/0000" and "7/4/-1990" would become dates, whereas year of era refuses both today. Keeping DATE_PATTERN as it is and defaulting the era leaves those cases at null. Another option is to keep the smart parse and compare the resulting day with the number in the text, but that means picking the string apart a second time when the formatter can make the check itself.

The formatter now takes several calls to assemble, so I give it a named constant beside the pattern, where the reason for the strict style and the era can be explained once. It is immutable, so a static field is safe, and Gson skips static fields by default, so the mapping of the profile is unaffected. I also switch to LocalDate.parse with that formatter. It reports a failure to build the date as a DateTimeParseException too, so the existing catch covers both matching the text and producing the date.

With the new lines, "2/30/1990" and "4/31/1985" both give null. "2/29/1991" gives null where it gives 28 February 1991 now, while "2/29/1992" still gives 29 February 1992 because that year is a leap year. "7/4/1990" and "07/04/1990" both still give 4 July 1990, and "1990" on its own still fails to match and gives null. The opening comment and the one above the try block both need to mention impossible days, since they describe only text that is missing or cannot be parsed.

A test should pin down the two sides of the leap day, one impossible day in a thirty-day month, and an ordinary date in both the padded and the unpadded form. The ordinary date is the most important of these, because it fails if the era default is ever dropped while the strict style stays. A year of zero is worth a case as well, to guard the choice of year of era. Since the method calls TextUtils, such a test probably needs an Android-aware runner or a stub for that class.

@@ -2,7 +2,8 @@
  * Holds a Facebook user profile deserialized by Gson. Each field is mapped by its SerializedName
  * key, and nested types hold the picture and location objects. Only getBirthday transforms data:
  * it turns the raw month/day/year text into a LocalDate, and it returns null when the text is
- * missing or cannot be parsed.
+ * missing, cannot be parsed or names a day that does not exist in the calendar. It never adjusts
+ * such a day to a nearby valid one.
  */
 package com.solmenix.hcvg.healthydiningguide.app.login;
 
@@ -12,7 +13,11 @@
 
 import com.google.gson.annotations.SerializedName;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.chrono.IsoEra;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeFormatterBuilder;
+import org.threeten.bp.format.ResolverStyle;
+import org.threeten.bp.temporal.ChronoField;
 
 public class FacebookUserDetailsResponse {
 
@@ -21,6 +26,20 @@
      * 4, 1990.
      */
     private static final String DATE_PATTERN = "M/d/yyyy";
+
+    /**
+     * Resolves strictly, so a day that its month does not have, such as "2/30/1990", is an error.
+     * The default smart style would move it back to the last day of that month instead.
+     *
+     * "yyyy" is a year of era, and strict resolving builds no date from it unless the era is known.
+     * The text never names an era, so the current one is supplied here. "uuuu" would need no era,
+     * but it would also accept zero and negative years.
+     */
+    private static final DateTimeFormatter BIRTHDAY_FORMATTER = new DateTimeFormatterBuilder()
+            .appendPattern(DATE_PATTERN)
+            .parseDefaulting(ChronoField.ERA, IsoEra.CE.getValue())
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
 
     @SerializedName("name")
     private String name;
@@ -47,9 +66,12 @@
         }
 
         // Text that does not match the full pattern, such as "1990" on its own, throws
-        // DateTimeParseException here and yields null instead of an exception.
+        // DateTimeParseException here and yields null instead of an exception. So does a day that
+        // does not exist, such as "4/31/1985", or "2/29/1991" outside a leap year.
+        // LocalDate.parse reports a failure to build the date with the same exception type, so the
+        // catch below covers both steps.
         try {
-            return LocalDate.from(DateTimeFormatter.ofPattern(DATE_PATTERN).parse(birthday));
+            return LocalDate.parse(birthday, BIRTHDAY_FORMATTER);
 
         } catch (DateTimeParseException e) {
             return null;
